When the server replies with something that holds no order id, such as an error document, the task still builds an Order with a missing or blank id. It then confirms that id and reports success. Such replies should count as a failed submission.

Today `createAndSendOrder` only checks that the raw reply is non-null and non-empty before handing it to `parseOrder`. `parseOrder` takes whatever `OrderParserResponse.parse` returns and wraps it in `new Order(orderId, ...)` without looking at it. The parser probably returns null, or a blank string, when the reply lacks the id element, for example when the server answers with an error body instead of an order.

The bad id then travels on. `confirmOrder` sees a non-null Order and builds a confirm URL from `order.getOrderID()`. If the discount applies, the IMEI notification goes out too. Finally `onPostExecute` hands the callback an Order that looks like a successful submission.

Take a reply that parses to a null id for an amount of 150.0. The present code yields an Order with id null and amount "150.0". It sends a confirmation for id null and reports that Order. A reply whose id parses to "   " behaves the same way. With the fix, both cases make `parseOrder` return null. `confirmOrder` then does nothing, the discount branch is skipped because of its `order != null` check, and the callback receives null. That matches what an empty reply already produces.

I put the check in `parseOrder` because that is where the id first becomes known. Returning null there reuses the existing "no order was created" path. I prefer this to throwing an exception: the catch block would also end in null, but it would print a stack trace for what is an ordinary server refusal. I also considered guarding inside `confirmOrder`. That would still hand a bogus Order to the callback, so it does not solve the problem.

A non-blank id is passed through exactly as parsed, so well-formed replies and the confirm URL format stay the same. The comment in `createAndSendOrder` describes when null is returned, so it has to mention replies without an order id as well.

A test should feed a reply whose id is missing and one whose id is whitespace only, and expect a null Order with no confirmation sent. A normal reply should still produce the parsed id.

@@ -63,14 +63,19 @@
     private Order createAndSendOrder() throws Exception {
         String response = NetworkManager.makePostRequest(url, paymentModel.getXmlOrder());
 
-        // A null or empty reply means no order was created and yields null rather than an
-        // exception; confirmOrder then does nothing.
+        // A null or empty reply, or one that carries no order id, means no order was created and
+        // yields null rather than an exception; confirmOrder then does nothing.
         return response != null && response.length() >= 1 ? parseOrder(response) : null;
     }
 
     private Order parseOrder(String xmlResponse) throws Exception{
         OrderParserResponse orderParserResponse = new OrderParserResponse();
         String orderId = orderParserResponse.parse(xmlResponse);
+        // A reply without a usable order id (for example an error document) is not an order;
+        // treat it like an empty reply so nothing is confirmed and the callback sees a failure.
+        if (orderId == null || orderId.trim().length() < 1) {
+            return null;
+        }
         return new Order(orderId, String.valueOf(paymentModel.getAmt()));
     }
 
